The main screen loads its content only when it is created or when the user asks for a refresh through the menu or the slider. If the app sits in the background for hours and is then brought back, the user sees whatever was loaded before, with nothing to show that it may be old. The current screen should reload by itself when the user comes back after a long absence, 30 minutes or more. This must not happen on a short interruption. If the device is offline at that moment, no error dialog should appear, because the user did not ask for anything.

The activity loads content in two ways today. onCreate opens either the current history entry or the default module through the action module. After that, refreshFeed is the only path that reloads the current screen: the menu's refresh item calls it, and so does the slider's touch listener. refreshFeed checks NetworkUtils.isNetworkAvailable. When online, it shows the progress spinner, works out the url and section name from the current history entry or from the default module, chooses the album or feed target, starts an async load and reloads the ad if there is one. When offline, it shows "No Internet Connection" in an ErrorDialog.

onPause and onResume only forward to ServiceManager and the database module, with errors logged so the super call always runs. Nothing in the activity keeps track of time. An activity that comes back from the background after a long stretch keeps the content it had when it left, and Android often resumes such an activity rather than recreating it. For a news or feed style app that content is likely out of date, and the only fix today is for the user to notice and refresh by hand.

The plan is to measure how long the activity was in the background and call refreshFeed from onResume when that time passes a threshold. I take a timestamp from SystemClock.elapsedRealtime at the start of onPause. On resume I compare the current elapsedRealtime with it. I use elapsedRealtime instead of System.currentTimeMillis because it only moves forward and it keeps counting during deep sleep. A wall clock that the user or the network changes while the app is in the background would otherwise produce a negative or huge gap. elapsedRealtime needs the android.os.SystemClock import, which the file does not have yet.

The threshold is a constant, STALE_REFRESH_INTERVAL_MS, set to 30 minutes. Apart from the dp conversion of minDrawerHeight the activity has no timing settings. I could imagine reading the threshold from AppConfig, but I have no accessor there that I can rely on, so a constant in the activity is the honest choice. It also makes the comparison easy to read. The constant is package-visible, like minDrawerHeight and refreshFeed, so a test in the same package can use it.

The first resume after creation needs care. onCreate has just started a load through the action module, and onStart and onResume follow right away. A refresh at that point would load the same screen twice. The pause timestamp starts at 0, and 0 means "not paused since creation". The staleness check returns false in that case, so a fresh launch never refreshes twice. After each resume the field goes back to 0. A stale value cannot leak into a later resume, because onPause always runs before the next onResume and records a new value.

I put the check into its own small method, isContentStale(long now), which takes the current time as an argument. onResume passes SystemClock.elapsedRealtime(). A test can pass chosen numbers and does not have to wait half an hour. The comparison is now - lastPausedAt >= STALE_REFRESH_INTERVAL_MS. A pause of exactly 30 minutes counts as stale.

Here are two examples. Say onPause records 1,000,000 ms. If the user returns at 2,900,000 ms, the gap is 1,900,000 ms. That is at least 1,800,000, so the screen reloads. Today nothing would happen. If the user returns at 1,500,000 ms, the gap is 500,000 ms, below the threshold, and the behaviour is the same as today: no reload. On the very first onResume the field is 0 and the method returns false whatever the clock says.

Offline behaviour matters most for the user. refreshFeed today always shows the error dialog when there is no connection. That is right when the user pressed refresh. It is wrong when the app decides to refresh by itself: a user who opens the app on a plane would get an unrequested "No Internet Connection" dialog. So refreshFeed gets a boolean parameter, showOfflineError. The offline branch becomes an else-if on that flag. An automatic refresh that finds no network then does nothing, the spinner is never shown (showRefreshProgress is only called on the online path), and the old content stays on screen.

The no-argument refreshFeed has to stay. The slider's touch listener calls activity.refreshFeed() and the menu handler calls it as well, and both expect the dialog when offline. So refreshFeed() stays package-private, final and void, and just delegates to refreshFeed(true). Every current caller keeps exactly the behaviour it has today. Only the new call in onResume passes false. I update both javadocs to say which variant shows the dialog, since the old comment described only the online path.

A different approach would be to measure the age of the content itself, from the last load request or its completion, rather than time spent in the background. That would be more exact in principle. But loads start in several places I do not control: the action module's open on section taps, history navigation and the async FeedLoadCallback. Tracking all of them from this activity would not be reliable. Time in the background is also what the user experiences as "I was away", and it needs only the two lifecycle methods this activity already overrides.

Placement within onResume also matters. The existing method forwards to the services inside a try and then calls super.onResume. I add the staleness check after super.onResume, in its own try/catch that reports through ErrorLogger, the same way the other lifecycle methods handle errors. That way the services and the framework have both resumed before a load starts. refreshFeed can also throw: its comment says the module for feedUrl must exist in the config map, and module.getType() would fail if it does not. Such a failure is then logged and cannot break the resume.

The pause timestamp is taken before the try block in onPause. It is a plain field write, so it cannot fail, and it is recorded even if the service pause calls throw. The rest of onPause is unchanged: the service calls, the logged catch and the final super.onPause.

Some things stay the same. onCreate and its initial load are untouched. handleMessage, onBackPressed, the options menu, the ad setup and the forced zero-length transitions are untouched. The offline path of a manual refresh shows the same dialog text. The online path of refreshFeed is the same code whichever variant starts it, so an automatic refresh also shows the spinner and reloads the ad when one exists. An open drawer when the user returns does not matter, because refreshFeed never touched the drawer.

A test should check the following. isContentStale returns false while the field is 0, whatever time is passed in. It returns false one millisecond below the threshold and true at exactly the threshold. The field is cleared after onResume, so a second resume without a pause does not refresh again. refreshFeed(false) with no network shows no dialog and does not switch the slider icon to the spinner. The no-argument refreshFeed with no network still shows "No Internet Connection".

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +51,18 @@
      */
     int minDrawerHeight = 50;
 
+    /**
+     * How long the activity must stay in the background before the current screen is reloaded on
+     * return: 30 minutes, in milliseconds.
+     */
+    static final long STALE_REFRESH_INTERVAL_MS = 30L * 60L * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause, or 0 when the activity has not been paused
+     * since it was created or since the last onResume.
+     */
+    private long lastPausedAt = 0;
+
     // records the on-screen bounds of the slider icon, grown a little on each side
     static void updateSliderIconRect(CustomImageView sliderIcon, Rect sliderR) {
         // inset(-4, -4) grows the rect by 4 px on every side. For example, 0,0-40,40 becomes
@@ -189,6 +202,8 @@
 
     @Override
     protected void onPause() {
+        // remember when we went to the background so onResume can tell whether the screen is stale
+        lastPausedAt = SystemClock.elapsedRealtime();
         try {
             // Service errors are logged so that super.onPause is always reached; onResume, onStart
             // and onStop follow the same pattern.
@@ -209,6 +224,29 @@
             ErrorLogger.reportException(e);
         }
         super.onResume();
+
+        // Reload the current screen if we were away long enough for it to be out of date.
+        // This is quiet when offline: the user did not ask for it, so no error dialog is shown.
+        try {
+            if (isContentStale(SystemClock.elapsedRealtime())) {
+                refreshFeed(false);
+            }
+        } catch (Exception e) {
+            ErrorLogger.reportException(e);
+        }
+        lastPausedAt = 0;
+    }
+
+    /**
+     * True when the activity is coming back from a pause that lasted at least
+     * STALE_REFRESH_INTERVAL_MS. The first resume after onCreate is never stale, because onCreate
+     * has just loaded the screen.
+     */
+    final boolean isContentStale(long now) {
+        if (lastPausedAt == 0) {
+            return false;
+        }
+        return now - lastPausedAt >= STALE_REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -306,9 +344,18 @@
 
     /**
      * Reloads the current screen and the ad, but only when online. It uses the last history entry,
-     * or the default module when there is none.
+     * or the default module when there is none. When offline, an error dialog is shown.
      */
     final void refreshFeed() {
+        refreshFeed(true);
+    }
+
+    /**
+     * Reloads the current screen and the ad, but only when online. It uses the last history entry,
+     * or the default module when there is none. When offline, the error dialog is shown only if
+     * showOfflineError is true; otherwise nothing happens and the current screen is left as it is.
+     */
+    final void refreshFeed(boolean showOfflineError) {
         String feedUrl = null;
         String feedName = null;
         FeedLoadCallback callback = null;
@@ -349,7 +396,7 @@
                 // The ad is reloaded with no provider, so nothing is notified of the result.
                 ServiceManager.getInstance().getAdManager().loadAd(adView, null);
             }
-        } else {
+        } else if (showOfflineError) {
             //there is no connection.  show an error
             ErrorDialog.show(this, "No Internet Connection");
         }
